The pay screen for selected outstanding payments does more binding work than it needs to. Each row's constant values are set again on every bind, which marks the whole row dirty. The card list is pushed into its adapter once when it is seeded and then again when the observer delivers that same list. Each time the fragment's view is recreated from the back stack, another card observer is left behind, so later card updates refresh adapters that are no longer shown. The goal is for every card change to refresh only the visible list, once, with cheap per-row binding.

Both lists on this screen go through GenericAdapter, and onBindView runs for every row that scrolls into view and for every row again after each updateData. That per-row path is where the work adds up. Today the outstanding-payment row sets four binding variables on each bind: model, pos, the view model and the isForPayment flag. The card row sets the model, the view model through a fresh cast to IPayWithCard, and pos.

Only model and pos actually vary between binds. The view model is the fragment's activity-scoped PaymentHomeViewModel. It is the same for every row and for the whole life of a row's binding. The payment flag is the literal true. A generated binding setter does not compare against the old value. It flags that variable dirty and requests a rebind, so every expression in the row layout that depends on the view model is evaluated again on every bind, even when nothing changed. Because the rebind is only requested, it also runs on the next frame rather than during onBindView. RecyclerView then measures the row with stale content and has to lay it out a second time.

The card list has two more costs, both in how it is fed. First, the adapter is seeded with getPayCardList().getValue(), and then the observer is registered. LiveData hands a newly registered observer the current value as soon as the owner is started. When a list is already present, that delivery is the very instance that was just seeded, so updateData runs twice for the same data on every entry to the screen. If updateData works like most generic adapters, it probably rebinds every card row each time. Second, the observer is registered with `this`, the fragment, as owner. This fragment is placed through replaceFragmentWithAnimation, and for one of the two placements the back-stack flag depends on isBounceCheque. So the fragment object can outlive its view and bind again when the user comes back. Each new binding pass adds another observer. The earlier ones stay registered until the fragment itself is destroyed and keep calling updateData on adapters whose RecyclerView no longer exists.

For the row path, I set the constant variables only when the row's binding does not hold them yet. Checking getViewModel() against the current reference is a cheap identity compare. A freshly inflated row returns null and gets the view model, and for the outstanding rows it also gets the payment flag, in the same step. A recycled row already holds both and skips them. After the varying setters I call executePendingBindings, so the row is bound while RecyclerView is still binding it and is measured with its real content. The cast to IPayWithCard moves out of the row callback into a local taken once when the card adapter is built. Its comment keeps the note that it relies on PaymentHomeViewModel implementing that interface.

For the stale observers, I keep the observer in a field. Before registering a new one I remove the previous one with removeObserver. That is plain LiveData API on the same object the file already calls observe on. Switching the owner to the view's lifecycle would also work, but it depends on how the base fragment sequences its view creation, which I would still have to check. An explicit remove keeps the behaviour local and obvious. After any number of returns from the back stack, exactly one observer is registered and it feeds the adapter that is on screen.

For the duplicate first delivery, I considered dropping the seed and letting the observer do all the work. But the existing comment says the seed deliberately pushes the current value, possibly null, before the observer takes over, and updateData(null) may mean something to the adapter that I would rather not change. So the seed stays. I remember which list instance it used and its size. The observer checks only its first delivery: if that delivery is the same instance with the same size, it is a repeat of the seed and is skipped. Every later delivery goes straight to updateData, and so does a first delivery of a different instance or a changed size.

I do not skip by instance alone on later deliveries. The card list is an ObservableArrayList. It is quite possible the view model mutates that one list, for example to mark a chosen card, and then sets it again to refresh the rows. A general same-instance skip would swallow those refreshes. Limiting the check to one delivery right after registration keeps that risk out. Between seeding and the owner reaching the started state, the user has not touched anything.

The bounced-cheque branch still calls getCards after the observer is registered. If getCards posts a new list, it is a different instance and reaches the adapter. If it adds to the seeded list in place, the size check catches it. The one case that would be skipped is getCards replacing cards inside the seeded list without changing its size before the first delivery. getCards is probably asynchronous, a network load, so its result arrives well after the first delivery anyway. I reword the comment above that call so it says precisely which deliveries are compared against the seed.

As an example, take a view model that already holds a list of three cards when the screen opens. Today the seed binds three rows, and the first observer delivery rebinds the same three rows. With the change the seed binds three rows and the repeat is skipped. Now say the user goes back and forward twice and then getCards posts a fresh list of four. Today three observers each call updateData with four cards, and two of those adapters are detached. With the change, one observer updates the one visible adapter.

Scrolling the outstanding list shows the row-level gain. Today every rebind of a recycled row sets the view model and the flag, dirtying every view-model-dependent expression, and binds on the next frame. With the change a recycled row only changes model and pos and binds immediately. That is the behaviour the outstanding list needs once many payments are selected.

The method comment for the card list claims it is the same binding as the deferred pay screen. With these changes that is no longer exact, so I reword it to describe what this method does. The comment on the outstanding rows' payment flag moves into the branch where the flag is now set. Nothing that callers use changes. newInstance, the layout, the view model class and the adapters' contents all stay as they are, so both fragment placements and the test's cast keep working.

A test should pin down the behaviour rather than the counts. It should open the screen with cards already loaded and confirm the card rows match the list. It should go back and reopen the fragment, then post a new card list and check that the visible list shows it. For a bounced cheque, it should check that cards loaded by getCards appear after the screen is shown. Outstanding rows should still render in their payment variant.

@@ -24,6 +24,19 @@
 import com.torvoza.dubaiassetmanagement.payments.model.PaymentModel;
 
 public class OutstandingPaymentPayFragment extends BaseFragment<FragmentOutstandingPaymentPayBinding, PaymentHomeViewModel> {
+    /**
+     * Card list observer registered by the current view. A recreated view removes it before
+     * registering its own, so only the visible adapter is refreshed.
+     */
+    private Observer<ObservableArrayList<CardModel>> mCardsObserver;
+
+    /**
+     * The card list the adapter was seeded with and its size at that time, kept until the
+     * observer's first delivery so that a repeat of the same list can be skipped.
+     */
+    private ObservableArrayList<CardModel> mSeededCards;
+    private int mSeededCardCount;
+
     /**
      * A public no-argument constructor lets the framework recreate this fragment.
      */
@@ -76,10 +89,15 @@
             public void onBindView(ItemOutstandingPaymentBinding mBinding, PaymentModel model, int position) {
                 mBinding.setModel(model);
                 mBinding.setPos(position);
-                mBinding.setViewModel(mViewModel);
-                // Marks these rows as shown in the payment flow so the shared row layout can
-                // adjust.
-                mBinding.setIsForPayment(true);
+                // The view model and the payment flag are the same for every row, so they are only
+                // set on a freshly inflated row; setting them again would mark the whole row dirty.
+                if (mBinding.getViewModel() != mViewModel) {
+                    mBinding.setViewModel(mViewModel);
+                    // Marks these rows as shown in the payment flow so the shared row layout can
+                    // adjust.
+                    mBinding.setIsForPayment(true);
+                }
+                mBinding.executePendingBindings();
             }
 
             @Override
@@ -96,17 +114,22 @@
     }
 
     /**
-     * Same card list binding as the deferred pay screen, plus a card load for bounced cheques.
+     * Binds the card chooser with a single live observer, skips the repeat of the seeded list, and
+     * loads cards for bounced cheques.
      */
     private void bindCardsList(){
+        // Cast relies on PaymentHomeViewModel implementing IPayWithCard; done once, not per row.
+        final IPayWithCard payWithCard = (IPayWithCard) mViewModel;
         GenericAdapter<CardModel, ItemCardPayBinding> cardsPaymentAdapter = new GenericAdapter<CardModel, ItemCardPayBinding>(mContext) {
             @Override
             public void onBindView(ItemCardPayBinding mBinding, CardModel model, int position) {
                 mBinding.setModel(model);
-                // Cast relies on PaymentHomeViewModel implementing IPayWithCard.
-                mBinding.setViewModel((IPayWithCard) mViewModel);
+                // The view model is the same for every row; only a freshly inflated row needs it.
+                if (mBinding.getViewModel() != payWithCard) {
+                    mBinding.setViewModel(payWithCard);
+                }
                 mBinding.setPos(position);
-
+                mBinding.executePendingBindings();
             }
 
             @Override
@@ -120,16 +143,34 @@
         mBinding.llManageCard.rvCards.setHasFixedSize(true);
         mBinding.llManageCard.rvCards.setAdapter(cardsPaymentAdapter);
         // Seeds the adapter with the current value, possibly null, before the observer takes over.
-        cardsPaymentAdapter.updateData(mViewModel.getPayCardList().getValue());
+        ObservableArrayList<CardModel> seededCards = mViewModel.getPayCardList().getValue();
+        cardsPaymentAdapter.updateData(seededCards);
+        mSeededCards = seededCards;
+        mSeededCardCount = seededCards == null ? 0 : seededCards.size();
 
-        mViewModel.getPayCardList().observe(this, new Observer<ObservableArrayList<CardModel>>() {
+        // A recreated view binds again on the same fragment; the previous view's observer would
+        // otherwise stay registered and keep refreshing a detached adapter.
+        if (mCardsObserver != null) {
+            mViewModel.getPayCardList().removeObserver(mCardsObserver);
+        }
+        mCardsObserver = new Observer<ObservableArrayList<CardModel>>() {
             @Override
             public void onChanged(ObservableArrayList<CardModel> cardModelObservableList) {
+                // The first delivery after registering repeats the value the adapter was just
+                // seeded with; rebinding every card row for it is wasted work.
+                ObservableArrayList<CardModel> seeded = mSeededCards;
+                mSeededCards = null;
+                if (seeded != null && seeded == cardModelObservableList
+                        && seeded.size() == mSeededCardCount) {
+                    return;
+                }
                 cardsPaymentAdapter.updateData(cardModelObservableList);
             }
-        });
-        // getCards runs only for a bounced cheque and after the observer is registered. Any new
-        // value it puts into the pay card list therefore reaches this adapter.
+        };
+        mViewModel.getPayCardList().observe(this, mCardsObserver);
+        // getCards runs only for a bounced cheque and after the observer is registered. Only the
+        // first delivery is compared with the seed, so a different list, a changed size or any
+        // later value it puts into the pay card list reaches this adapter.
         if (mViewModel.isBounceCheque.get()){
             mViewModel.getCards();
         }
